The login screen gives no sign that a login is under way, and Login can be tapped again while a request is pending, which sends duplicate requests. It can start a second screen or show the same toast twice. How the reply is handled also needs tightening. The user name stored for the session, and the one passed to the password reset screen, is whatever the field holds when the reply arrives, not what was sent. Rejected or broken replies can still leave partial session values behind. A result the app does not recognise does nothing at all. Login should be single-flight and visibly busy, and an unrecognised result should show a message.

Today a tap on Login checks both trimmed fields and saves or blanks the remembered credentials. It then calls invokeWS, which fires an asynchronous GET and returns at once. Nothing on screen changes while the request runs. The onStart callback is empty, and no onFinish exists. The button stays enabled, so a second tap builds a second request. If both replies come back as a successful login, the next activity starts twice. If both are rejections, the toast appears twice.

The reply handling has its own problems. In onSuccess the code first reads the LoginUsername field again, trims it and calls helper.setUserName with that value before looking at "result". So the stored user name is whatever the field holds at reply time. Someone who edits the field during a slow request gets a session labelled with a name that never went to the server. It also means the name is set on Helper even for "No User", "Notuser", "IsDeactivated" and "TeamLeaderIsNotApproved", none of which sign anyone in.

The team leader branches write to Helper one key at a time. For "TeamLeaderIsNotTemp" they set userId first and then read lineId and lineName. If lineId is missing, getString throws JSONException after setUserId has already run. The catch shows the parser message, but Helper keeps the new userId next to the line id and admin flag of whatever session came before.

Take a reply of {"result":"TeamLeaderIsNotTemp","userId":"12"} with the field holding "ali". Today Helper ends up with user name "ali" and userId 12, and a toast shows the JSON error. The line values stay stale. Under the new code every value is parsed before Helper is touched, so the same reply throws before any setter runs. Only the toast appears, and Helper is unchanged.

The two temporary-password branches pass userName.getText().toString() to ResetPassword as "UserName". That is the untrimmed text read at reply time, even though the request sent the trimmed string. If the field holds "  ali ", the service was asked about "ali", but ResetPassword gets "  ali " and sends it on as "username". With the new code both Helper and ResetPassword get the trimmed name captured when the request went out, here "ali". That is the account the server actually answered about.

Finally, the chain calls getString("result") in every condition and has no final else. A result outside the eight known strings, say "Locked", leaves the user on the login screen with no feedback at all. The new code reads result once and adds an else that shows "Unexpected reply from service: Locked".

For the busy state I mark the request as in flight synchronously inside invokeWS, before client.get, and clear it in onFinish. I considered using onStart, since the stub is already there, but the library delivers onStart through the handler after the request is queued. That leaves a window in which a fast second tap still gets through. Setting the state before the call closes that window. onFinish runs after onSuccess or onFailure, on the same thread, so the button comes back whichever way the request ends. That includes network errors and the "Service is not working" path.

The busy state is a small private method that sets a boolean, disables btnLogin and swaps its text to "Logging in...". It restores the original label, which onCreate captures right after finding the button, so the layout's text is not duplicated in code. I also keep an early return on the boolean at the top of the click handler. Disabling the button stops new touches, but a click already posted before the disable can still reach the listener. The flag makes the handler ignore it.

To tie the reply to what was sent, the click handler stores the trimmed user name in a field just before calling invokeWS. invokeWS copies it into a final local before creating the client, and the response handler uses that local. I keep invokeWS's public signature as it is rather than adding a parameter. Nothing outside this class calls it today, but there is no reason to break the shape. The only other places that refer to this activity just build an Intent for it, and they are unaffected.

The four sign-in results differ only in two things: whether the account is an admin, and whether it still has a temporary password. So I fold them into one private method that takes the parsed JSON, the sent name and those two booleans. It parses userId, and for team leaders lineId and lineName, before calling any Helper setter. Then it sets user name, user id, line values for team leaders and the admin flag, and picks ResetPassword, AdminLogin or BusLeader. Admin accounts still do not touch the line values, as the old admin branches did not. The method declares JSONException, so a missing key still lands in the existing catch and shows the parser message.

Integer.parseInt keeps its old behaviour on a non-numeric id. Changing that is not part of this work.

The assignment of helper moves from the click handler into onCreate, next to setContentView. The field comment says invokeWS depends on a click having run first. That is only true because of where the assignment sits, and with the new state handling it is cleaner to have Helper ready as soon as the screen exists. The comment about the application context being the shared Helper moves with it, and I rewrite the field comment to match. The invokeWS javadoc also gains a sentence about the button state and the captured name.

Other things stay as they are: the remember-me handling, the GET and its parameters, the four rejection toasts with their exact texts, the onFailure toast and the "Service is not working" toast. The one rule that changes is that a rejection no longer sets the user name on Helper. I consider that part of the fix, since those results let no one in.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled and relabelled until onFinish, then restored. An "IsAdminTemp" reply with "  ali " in the field starts ResetPassword with "ali". A team leader reply missing lineName leaves Helper's userId untouched. A "No User" reply does not change Helper's user name. An unknown result produces the new toast.

@@ -35,14 +35,31 @@
     Button btnForgot;
     Button btnCreateAccount;
     /**
-     * Assigned in the login click handler, not in onCreate, so invokeWS depends on a login click
-     * having run first to build its URL and store results.
+     * Assigned in onCreate, so it is ready before any login request builds its URL or stores
+     * results.
      */
     Helper helper;
+    /**
+     * True from the moment a login request is sent until its onFinish runs; further clicks on
+     * Login are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
+    /**
+     * The Login button's own text, restored when a request finishes.
+     */
+    CharSequence loginLabel;
+    /**
+     * The trimmed user name sent with the most recent login request.
+     */
+    String pendingUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // The application context is the Helper instance, so values set on it here are
+        // visible to every other screen.
+        helper = (Helper)getApplicationContext();
 
         //Remember me
         CheckBox rememberMe = (CheckBox) findViewById(R.id.chkLoginRememberMe);
@@ -77,13 +94,16 @@
         });
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                // The application context is the Helper instance, so values set on it here are
-                // visible to every other screen.
-                helper = (Helper)getApplicationContext();
+                // A click posted just before the button was disabled can still arrive here, so
+                // the flag is checked as well.
+                if (loginInProgress) {
+                    return;
+                }
                 EditText userName = (EditText) findViewById(R.id.LoginUsername);
                 EditText password = (EditText) findViewById(R.id.LoginPass);
                 // Both values are trimmed, so whitespace-only input counts as empty, e.g. "  "
@@ -116,6 +136,7 @@
                     params.put("password", passwordString);
                     // The function name ends in "?" and is appended to the service URL from
                     // Helper; RequestParams supplies the userName and password query values.
+                    pendingUserName = userNameString;
                     invokeWS(params,"Transportation/GetUser?");
                 }
                 else{
@@ -126,9 +147,15 @@
     }
     /**
      * Sends an asynchronous GET to the service URL plus functionName and maps the reply onto
-     * Helper and the next screen; the caller returns before any callback runs.
+     * Helper and the next screen; the caller returns before any callback runs. The Login button
+     * stays disabled until the request finishes, and the reply is matched to the user name that
+     * was sent, not to the field's current text.
      */
     public void invokeWS(RequestParams params, String functionName) {
+        // Captured now so editing the field while the request is in flight changes nothing.
+        final String sentUserName = pendingUserName;
+        // Set before the request is queued, not in onStart, so no second tap slips in between.
+        setLoginInProgress(true);
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.get(helper.getServiceURL()+functionName,params, new AsyncHttpResponseHandler() {
@@ -151,64 +178,39 @@
                     if (response != null) {
                         JSONObject responseJson = new JSONObject(response);
 
-                        EditText userName = (EditText) findViewById(R.id.LoginUsername);
-                        // The stored user name is the field's trimmed text read when the reply
-                        // arrives, not the string captured when the request was sent.
-                        String userNameString = userName.getText().toString().trim();
-                        helper.setUserName(userNameString);
-
-                        // Each branch calls getString("result") again. A result that matches none
-                        // of the branches does nothing, and the user stays on this screen.
-                        if (responseJson.getString("result").equals("IsAdmin")){
-                            // userId is read with getString and parsed, so the service may send it
-                            // as a JSON number or a numeric string.
-                            helper.setUserId(Integer.parseInt(responseJson.getString("userId")));
-                            helper.setAdmin(true);
-                            Intent adminLogin = new Intent(Home.this, AdminLogin.class);
-                            startActivity(adminLogin);
-                        }
-                        else if (responseJson.getString("result").equals("TeamLeaderIsNotTemp")){
-                            helper.setUserId(Integer.parseInt(responseJson.getString("userId")));
-                            // Team leaders also need lineId and lineName; a missing key throws
-                            // JSONException, which lands in the catch below.
-                            helper.setLineId(Integer.parseInt(responseJson.getString("lineId")));
-                            helper.setLineName(responseJson.getString("lineName"));
-                            helper.setAdmin(false);
-                            Intent busLeader = new Intent(Home.this, BusLeader.class);
-                            startActivity(busLeader);
-                        }
-                        else if (responseJson.getString("result").equals("IsAdminTemp")){
-                            helper.setUserId(Integer.parseInt(responseJson.getString("userId")));
-                            helper.setAdmin(true);
-                            // Temporary-password accounts go to ResetPassword with the untrimmed
-                            // field text as the "UserName" extra, which that screen sends as
-                            // "username".
-                            Intent resetPassword = new Intent(Home.this, ResetPassword.class)
-                                    .putExtra("UserName",userName.getText().toString());
-                            startActivity(resetPassword);
-                        }
-                        else if (responseJson.getString("result").equals("TeamLeaderIsTemp")){
-                            helper.setUserId(Integer.parseInt(responseJson.getString("userId")));
-                            helper.setLineId(Integer.parseInt(responseJson.getString("lineId")));
-                            helper.setLineName(responseJson.getString("lineName"));
-                            helper.setAdmin(false);
-                            Intent resetPassword = new Intent(Home.this, ResetPassword.class)
-                                    .putExtra("UserName",userName.getText().toString());
-                            startActivity(resetPassword);
-                        }
-                        else if (responseJson.getString("result").equals("TeamLeaderIsNotApproved")){
-                            // Rejected logins only show a toast, but Helper's user name has
-                            // already been set above.
+                        // "result" is read once and decides everything below. Helper is only
+                        // updated for accounts that are let in, using the user name sent with
+                        // this request.
+                        String result = responseJson.getString("result");
+                        if (result.equals("IsAdmin")){
+                            signIn(responseJson, sentUserName, true, false);
+                        }
+                        else if (result.equals("TeamLeaderIsNotTemp")){
+                            signIn(responseJson, sentUserName, false, false);
+                        }
+                        else if (result.equals("IsAdminTemp")){
+                            signIn(responseJson, sentUserName, true, true);
+                        }
+                        else if (result.equals("TeamLeaderIsTemp")){
+                            signIn(responseJson, sentUserName, false, true);
+                        }
+                        else if (result.equals("TeamLeaderIsNotApproved")){
+                            // Rejected logins only show a toast and leave Helper untouched.
                             Toast.makeText(Home.this, "This account did not confirm yet", Toast.LENGTH_SHORT).show();
                         }
-                        else if (responseJson.getString("result").equals("IsDeactivated")){
+                        else if (result.equals("IsDeactivated")){
                             Toast.makeText(Home.this, "This account has been deactivated", Toast.LENGTH_SHORT).show();
                         }
-                        else if (responseJson.getString("result").equals("No User")){
+                        else if (result.equals("No User")){
                             Toast.makeText(Home.this, "Incorrect User Name or Password",Toast.LENGTH_SHORT).show();
                         }
-                        else if (responseJson.getString("result").equals("Notuser")){
+                        else if (result.equals("Notuser")){
                             Toast.makeText(Home.this, "Password is Incorrect",Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            // A result this screen does not know would otherwise leave the user
+                            // on this screen with no message.
+                            Toast.makeText(Home.this, "Unexpected reply from service: " + result,Toast.LENGTH_SHORT).show();
                         }
                     }
                     else{
@@ -228,7 +230,60 @@
                 // as the toast.
                 Toast.makeText(Home.this, error.getMessage(),Toast.LENGTH_SHORT).show();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back whichever way the
+                // request ended.
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Copies a signed-in account onto Helper and opens the next screen. Every value is parsed
+     * before Helper is touched, so a reply missing a key throws JSONException and leaves Helper as
+     * it was. Admins carry no line; team leaders must have lineId and lineName. Accounts on a
+     * temporary password go to ResetPassword with the sent user name as the "UserName" extra.
+     */
+    private void signIn(JSONObject responseJson, String sentUserName, boolean isAdmin, boolean isTemp) throws JSONException {
+        // userId is read with getString and parsed, so the service may send it as a JSON number
+        // or a numeric string.
+        int userId = Integer.parseInt(responseJson.getString("userId"));
+        int lineId = 0;
+        String lineName = null;
+        if (!isAdmin) {
+            lineId = Integer.parseInt(responseJson.getString("lineId"));
+            lineName = responseJson.getString("lineName");
+        }
+
+        helper.setUserName(sentUserName);
+        helper.setUserId(userId);
+        if (!isAdmin) {
+            helper.setLineId(lineId);
+            helper.setLineName(lineName);
+        }
+        helper.setAdmin(isAdmin);
+
+        Intent next;
+        if (isTemp) {
+            next = new Intent(Home.this, ResetPassword.class).putExtra("UserName", sentUserName);
+        } else if (isAdmin) {
+            next = new Intent(Home.this, AdminLogin.class);
+        } else {
+            next = new Intent(Home.this, BusLeader.class);
+        }
+        startActivity(next);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending the Login button is disabled
+     * and says so, so a second tap cannot send a duplicate request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginLabel);
     }
     @Override
     public void onBackPressed() {
